The view that createView returns ignores the size, margins and gravity that the pacm_featured_media_item_1 layout declares on its root element. Unless the container supplies its own layout parameters, it falls back to its defaults, so the same featured item can be sized differently from one container to another, and changing those attributes in the XML has no effect.

The returned view should carry the layout parameters its layout declares, so that a container adding it without explicit ones uses them. Explicit parameters must still win, and the view must come back without a parent.

createView inflates R.layout.pacm_featured_media_item_1 with null as the parent. LayoutInflater can only turn the layout_ attributes of a root element into a LayoutParams object by asking a parent ViewGroup to generate one. With no parent, it skips that step and returns a view whose layoutParams is null. The KDoc states this openly and leaves sizing to the container, and the InflateParams lint warning, which exists to flag exactly this loss, is suppressed.

The consequence appears when the view is added. ViewGroup.addView(child) looks at the child's layoutParams, and if they are null it calls generateDefaultLayoutParams. Those defaults belong to the container, not to the item: a FrameLayout gives MATCH_PARENT in both directions, a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a horizontal LinearLayout gives WRAP_CONTENT in both directions. So whatever the layout says about its own size is ignored, and someone who edits a margin on the root element sees no change at all.

Suppose the root declares layout_width as match_parent, layout_height as wrap_content and layout_margin as 8dp. Today createView returns a view with null layoutParams, and a FrameLayout that adds it stretches it to its own full height with no margin. With a parent supplied at inflation, the same call returns a view holding FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and margins of 8dp. The FrameLayout then uses those values as they are.

The natural parent would be the real container, but createView receives only a Context and overrides a member of FeaturedModule. Adding a parameter would mean changing that interface and probably its other implementations and callers, which is too much for a problem in one module. Setting layoutParams by hand in Kotlin would also work, but it would repeat values that belong in the XML, and the two would drift apart. I prefer to create a temporary FrameLayout from the same Context and pass it as the inflation parent with attachToRoot set to false. The XML stays the only source of the values.

The false argument matters. If attachToRoot were true, inflate would return the FrameLayout instead of the item, so the cast to MediaItemView1 would fail. With false, the parent only generates the parameters, and the item comes back with no parent, so a real container can add it without the IllegalStateException that addView throws for a child that already has one. The temporary FrameLayout is never referenced again after inflation.

I choose FrameLayout because its LayoutParams extend MarginLayoutParams and also read layout_gravity, so size, margins and gravity all survive inflation. A container of another type does not need to know where the parameters came from. When addView receives parameters of a foreign class, the standard containers convert them through generateLayoutParams, which copies width and height, and in LinearLayout on current target SDK levels the margins as well. Gravity does not survive every such conversion, which is acceptable because its meaning depends on the container anyway. A caller that passes its own LayoutParams to addView, or sets layoutParams after createView, still overrides what the layout declares.

One edge case becomes stricter. Generating parameters requires layout_width and layout_height on the root element, and inflation throws if either is missing, whereas a null parent never reads them. The layout probably declares both, since that is normal practice, but it should be checked, including any variants for other configurations. It is also worth looking at how the featured screen adds these views, because any container that has relied on its own defaults will now follow the XML.

I move the inflation into a private inflateItemView so that the reason for the temporary parent is documented next to it and createView reads as two steps: obtain the view, then set the overflow icon. The comment about the ClassCastException moves along with the cast, because that requirement on the root type is unchanged. The KDoc on createView has to be rewritten, since its claim that the root's parameters are not applied becomes false. The SuppressLint annotation and its import lose their purpose, because the inflate call no longer passes null. The overflow drawable code stays as it is.

A test should call createView with a themed context and check that layoutParams is not null, that its width, height and margins match the root element of the layout, and that parent is null. A second check should add the view to a FrameLayout with plain addView and confirm that the declared values are kept, then repeat with explicit LayoutParams and confirm that the explicit ones are used. The first assertion fails under the present code, so it pins down the bug directly.

@@ -3,6 +3,9 @@
  * FeaturedMediaItemPresenter1 and inflates the matching item layout as the MediaView. The module
  * holds only these two pieces. Favorite lookup and binding are the presenter's job once a view is
  * attached to it.
+ *
+ * The size, margins and gravity of the view come from the root element of the item layout, unless
+ * the container that adds the view passes layout parameters of its own.
  */
 package aero.panasonic.companion.view.featured
 
@@ -21,9 +24,9 @@
 import aero.panasonic.companion.view.entertainment.MediaLauncher
 import aero.panasonic.companion.view.entertainment.MediaViewPresenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import java.util.concurrent.Executor
@@ -58,15 +61,12 @@
     )
 
     /**
-     * Inflating with a null parent means the layout root's own layout parameters are not applied,
-     * and the lint warning for that is suppressed here; sizing is left to whatever container adds
-     * the view.
+     * The returned view has no parent, but it already carries the layout parameters that the item
+     * layout declares on its root. A container that adds the view without explicit parameters uses
+     * these, converted to its own type where needed; explicit parameters still override them.
      */
-    @SuppressLint("InflateParams")
     override fun createView(context: Context): MediaViewPresenter.MediaView {
-        // The cast requires the layout's root to be a MediaItemView1; any other root type makes
-        // this throw a ClassCastException.
-        val view = LayoutInflater.from(context).inflate(R.layout.pacm_featured_media_item_1, null) as MediaItemView1
+        val view = inflateItemView(context)
 
         // The overflow icon is built in code from a vector drawable, tinted with a color resource.
         view.findViewById<ImageView>(R.id.overflow).setImageDrawable(
@@ -76,6 +76,21 @@
         return view
     }
 
+    /**
+     * The real container is not known here, so a temporary FrameLayout serves as the inflation
+     * parent. Its only purpose is to turn the layout_ attributes of the root into layout
+     * parameters, which inflating with a null parent would drop. The view is not attached to it,
+     * so a real container can add the view directly.
+     */
+    private fun inflateItemView(context: Context): MediaItemView1 {
+        val temporaryParent = FrameLayout(context)
+
+        // The cast requires the layout's root to be a MediaItemView1; any other root type makes
+        // this throw a ClassCastException.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.pacm_featured_media_item_1, temporaryParent, false) as MediaItemView1
+    }
+
     override fun toString(): String {
         return "HomeMediaItemModule1{}"
     }
